A signer who slips on one stroke can only wipe the whole pad and start over, because the renderer offers nothing between keeping every stroke and clearing them all. Let the last finished stroke be taken back, repeatedly if wanted, and let strokes taken back be restored in turn. The bitmap and the encoded signature must both follow. Starting a new stroke or clearing the pad gives up whatever could be restored. A stroke still being drawn must not be disturbed. The caller should learn whether anything happened and whether a restore is possible. Existing calls keep working as they do.

The only way to get rid of ink today is clear, which empties the stroke list, drops the open stroke and erases the bitmap to transparent. Someone who writes a good first name and then slips on the last letter loses all of it. On a payment screen that is an annoying price for one bad line, and nothing in the data model forces it: strokes are already held as separate lists of points inside strokes, so the unit a person would want to take back already exists.

The file's own design makes the feature cheap. As the header comment says, the stroke list is the lasting record, and getBitmap replays it whenever a new bitmap is needed. Taking the last entry off strokes is therefore enough to change the signature that getSignature writes out, since it works from that same list. The remaining work is to keep a live bitmap in step and to decide what happens to the stroke that was removed.

I want restore as well as undo, because a stray tap on undo would otherwise destroy a stroke as surely as clear does. That calls for a second list, undoneStrokes, with the most recently undone stroke at its end. undoStroke moves the tail of strokes onto it, and redoStroke moves the tail back. An alternative is one list with a cursor marking how many strokes count, but hasStrokes, hasFinishedStroke and the replay loop all read strokes as a whole, and each would then have to respect the cursor. A separate list leaves them correct without touching their logic.

Pixels need more care. Strokes cross each other, so erasing one by painting its segments in clear mode would cut gaps in the strokes beneath it. The safe way is to wipe the canvas and draw what is left. getBitmap already does exactly that after making a bitmap: a transparent CLEAR fill followed by a loop over every stroke. I pull that out into redrawStrokes and the inner loop into drawStroke, so a fresh bitmap and an undone stroke go through the same code. The redraw costs time in proportion to the points kept, which is probably fine for something a person does now and then.

Restoring is simpler. The stroke goes back to the end of the list, so it is the last one drawn and can go straight on top of the current canvas with drawStroke. No wipe is needed. If the bitmap has been released, canvas is null and both methods touch only the lists; the next getBitmap replays whatever strokes then holds.

Here is a concrete run. The signer draws A through (10, 10) and (60, 10), then B through (40, 5) and (40, 30), which crosses A. Under the present lines strokes holds A and B, and the nearest thing to undoing B is clear, which leaves an empty list and a blank pad. With the new lines undoStroke leaves strokes as [A] and undoneStrokes as [B], and A is redrawn whole, including the spot at (40, 10) where B crossed it. redoStroke then returns the lists to [A, B] and [].

The open stroke is the awkward case. startStroke lists a stroke at once, so while a finger is down the tail of strokes is the very list that currentStroke refers to. Moving it away would let later points go into a list that is no longer part of the signature while still being painted. I could cancel the open stroke instead, but that makes a second finger on an undo button swallow ink mid-movement. So undoStroke returns false and changes nothing while currentStroke is set; once the stroke ends, it can be undone like any other.

Starting a new stroke has to drop the undone ones. If B is undone, C is drawn and B is then restored, B lands after C although its points carry earlier times, so the recorded order no longer matches the order of writing. Clearing undoneStrokes in startStroke rules that out and is also how people expect redo to behave. It has a handy side effect: with a stroke open there is never anything to redo, because startStroke empties the list and undoStroke refuses to fill it. redoStroke therefore needs no check of its own for an open stroke.

clear must empty the second list too. A pad wiped for a fresh start should not be able to bring back pieces of the old signature, least of all if someone else is about to sign.

Two comments stop being accurate. hasStrokes says it is true once a stroke has been drawn and hasFinishedStroke says true once one is finished, yet after undoing the only stroke both answer false. That is the right answer, since the pad is blank again, so I reword them to speak of strokes the signature holds now. The view fires onStartedSigning when a touch arrives and hasStrokes is false, so undoing everything and signing again announces the start a second time, just as it does after clear.

I keep the new methods package-private like clear and endStroke beside them, as the view is what drives the renderer. undoStroke and redoStroke return whether anything changed, so the view can skip a needless repaint, and hasUndoneStrokes lets a restore button be enabled or greyed out. Wiring up buttons and invalidating the view still has to happen there.

Tests should pin the list behaviour through getSignature: undo after two strokes gives the same string as drawing only the first, and redo gives the original string back. Undo on an empty pad and undo during an open stroke both return false and leave the signature alone. After undo and then a new stroke or a clear, hasUndoneStrokes is false and redo does nothing. A bitmap test should check that a crossing point keeps its ink after undo, and that undoing with the bitmap released gives the right picture from the next getBitmap.

@@ -2,7 +2,9 @@
  * Records touch strokes as lists of timed points and draws them onto a bitmap made on first use. A
  * point added while a bitmap exists is drawn onto it at once. After the bitmap is released, the
  * next getBitmap makes a new one from the provider and replays every stroke, so the stroke list is
- * the only lasting record. getSignature writes out that same list.
+ * the only lasting record of what is drawn. getSignature writes out that same list. Strokes taken
+ * back by undoStroke are held apart: they are neither drawn nor written out, and they are dropped
+ * when a new stroke starts or the pad is cleared.
  */
 package com.squareup.signature;
 
@@ -50,6 +52,10 @@
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final List<List<Point>> strokes = new ArrayList<>();
   /**
+   * Strokes taken back by undoStroke, the latest at the end; redoStroke puts them back from there.
+   */
+  private final List<List<Point>> undoneStrokes = new ArrayList<>();
+  /**
    * The open stroke, which is also held in strokes; null between strokes.
    */
   private List<Point> currentStroke;
@@ -68,6 +74,9 @@
   }
 
   void startStroke(float x, float y, long time) {
+    // An undone stroke put back after this one would be listed out of the order it was drawn in, so
+    // a new stroke gives up whatever could still be redone.
+    undoneStrokes.clear();
     currentStroke = new ArrayList<>();
     // The stroke is listed as soon as it starts, so hasStrokes is true from the first touch and
     // every listed stroke has at least one point.
@@ -89,20 +98,54 @@
     currentStroke = null;
   }
 
-  /** True while a stroke is being drawn or once one has been drawn. */
+  /** True while the signature holds a stroke, open or finished; undone strokes do not count. */
   boolean hasStrokes() {
     return !strokes.isEmpty();
   }
 
-  /** True once at least one stroke is finished. */
+  /** True while the signature holds at least one finished stroke. */
   boolean hasFinishedStroke() {
     // An open stroke is listed but not finished: with one stroke open, 1 > 1 is false; once it
     // ends, 1 > 0 is true.
     return strokes.size() > (currentStroke == null ? 0 : 1);
   }
 
+  /** True while {@link #redoStroke()} has a stroke to put back. */
+  boolean hasUndoneStrokes() {
+    return !undoneStrokes.isEmpty();
+  }
+
+  /**
+   * Takes back the last finished stroke and keeps it for {@link #redoStroke()}. Returns false, with
+   * nothing changed, when there is no stroke or while one is still open.
+   */
+  boolean undoStroke() {
+    // An open stroke is the last one listed and is still being added to, so undo waits for its end.
+    if (currentStroke != null || strokes.isEmpty()) return false;
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    // Erasing only this stroke would cut into the strokes it crosses, so the rest is drawn anew.
+    // With no canvas, getBitmap replays the shorter list later.
+    if (canvas != null) redrawStrokes();
+    return true;
+  }
+
+  /**
+   * Puts back the stroke that was undone last. Returns false, with nothing changed, when there is
+   * none.
+   */
+  boolean redoStroke() {
+    // No stroke can be open past this check: startStroke empties the list and undoStroke does not
+    // fill it while a stroke is open.
+    if (undoneStrokes.isEmpty()) return false;
+    List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+    strokes.add(stroke);
+    if (canvas != null) drawStroke(canvas, stroke);
+    return true;
+  }
+
   void clear() {
     strokes.clear();
+    undoneStrokes.clear();
     currentStroke = null;
     // The bitmap is kept and wiped rather than released, so the pad can be drawn on again at once.
     if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
@@ -122,17 +165,26 @@
     if (bitmap == null) {
       bitmap = bitmapProvider.createSignatureBitmap(width, height);
       canvas = new Canvas(bitmap);
-      // CLEAR mode sets every pixel to transparent, whatever the provider's bitmap held.
-      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      for (List<Point> stroke : strokes) {
-        Point last = null;
-        for (Point point : stroke) {
-          drawSegment(canvas, last, point);
-          last = point;
-        }
-      }
+      redrawStrokes();
     }
     return bitmap;
+  }
+
+  /** Wipes the canvas, which must exist, and draws every listed stroke onto it. */
+  private void redrawStrokes() {
+    // CLEAR mode sets every pixel to transparent, whatever the bitmap held.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    for (List<Point> stroke : strokes) {
+      drawStroke(canvas, stroke);
+    }
+  }
+
+  private void drawStroke(Canvas canvas, List<Point> stroke) {
+    Point last = null;
+    for (Point point : stroke) {
+      drawSegment(canvas, last, point);
+      last = point;
+    }
   }
 
   private void drawSegment(Canvas canvas, Point from, Point to) {
